The review screen's tab indicator drifts away from the page actually shown. During a swipe the bar sits still until the finger lifts, then jumps with a fixed 200 ms slide. If the pager starts on a page other than the first, for instance after the activity is recreated with its state restored, the bar can stay under the first tab while another label is highlighted. The target offsets are zero until the layout pass, which causes this.

The bar should follow the pager's scroll position continuously. Once sizes are known, the bar and the label colors should always match the current page.

Today the indicator moves only from onPageSelected. The pager's page-change listener leaves onPageScrolled and onPageScrollStateChanged empty and sends every selection to updateIndicatorPosition. That method recolors the three labels and starts a TranslateAnimation from the remembered startX to one of startX1, startX2 or startX3. It uses fillAfter so the bar stays drawn at the end point, and it then stores the target back into startX. The three targets start at 0 and are filled only by the runnable posted on indicatorView in initView, which also sets the bar's width to a third of the screen.

This causes two visible problems. The first is that a swipe is not tracked. While the user drags, the pager reports scroll progress that nobody reads, so the bar stays under the old tab. Only when the pager decides on a page does onPageSelected fire, and then the bar starts its own 200 ms accelerate-decelerate slide next to the pager's settling scroll. The two motions have different timing and different curves. A tap on a label calls setCurrentItem with smooth scrolling, and the result is the same: the pager scrolls, and the bar slides on a separate clock.

The second problem is a real mismatch. Until the posted runnable runs, startX1, startX2 and startX3 are all 0. A runnable posted to a view that is not attached yet probably runs only when the view is attached on the first traversal, which comes after the activity is resumed. If the pager changes its current item before that, onPageSelected fires early. This probably happens when it restores its saved position after recreation. Say it fires with 2. The labels recolor correctly, but the animation runs from startX 0 to startX3, which is still 0, so the bar stays under the first tab. The runnable later fills the offsets but never moves the bar, and startX stays 0. The screen then shows the third label highlighted over a bar under the first label until the user changes pages again. The code never compares the bar to viewPager.getCurrentItem() after the sizes are known.

I want the bar's position to be a plain function of the pager's scroll position, not something it slides toward on its own schedule. ViewPager already provides that function through onPageScrolled(position, positionOffset, …). position is the page at the left edge and positionOffset is the fraction of the way to the next page. Multiplied by one tab's width, it gives the bar's x offset directly. The callback fires on every frame of a drag, a fling, a settle, and the smooth scroll after a tap. One line in that callback covers all the ways the page can move, and the bar moves exactly with the content.

Colors stay on onPageSelected, because a label should switch once per page change, not flicker on every frame. I split the current method in two. One method recolors the labels for a page. The other places the bar for a scroll position. The switch with three nearly identical arms becomes three conditional setTextColor calls that read the two colors once. Any position outside 0 to 2 returns early and leaves the colors alone, just as the old default case did. The pager never reports such a position for a three-page adapter anyway. The old default case also slid the bar back to the first offset, but there is nothing to keep there now, because the bar's position no longer depends on selection.

For the movement itself I use setTranslationX, not a chain of TranslateAnimations. Translation is a property that keeps its value without a running animation, so fillAfter and the remembered startX are no longer needed. It also moves only the drawing and not the layout, which matches the old behaviour: the fill-after animation never changed the bar's layout either, and nothing relies on where the bar is laid out. I also considered keeping TranslateAnimation and starting a zero-duration animation for each scroll frame. That would allocate an animation object per frame and still need startX to be tracked by hand, so I rejected it.

With a single tab width, the separate offset fields are redundant. I replace startX, startX1, startX2 and startX3 with one tabWidth, computed in the posted runnable as widthPixels / 3. The same value becomes the bar's layout width, so the bar and the offsets cannot disagree. Before the runnable runs, tabWidth is 0, so any early call places the bar at 0. That is the same spot the old code used, and it is harmless because the runnable corrects it.

The runnable does the matching the old code never did. After sizing the bar, it reads viewPager.getCurrentItem(), places the bar at that page with offset 0, and recolors the labels for the same page. Whatever the pager did before layout, whether a restored position or an early selection, the screen agrees with it as soon as sizes are known. On a rotation the activity is rebuilt and the runnable runs again with the new screen width, so the bar gets the new third and lands under the current page.

Two examples on a 1080 px wide screen. First, a drag from the first tab that is halfway to the second. Today nothing has selected a new page yet, so the bar sits at 0 and jumps only after release. With the change, onPageScrolled reports position 0 and offset 0.5, and the bar sits at (0 + 0.5) × 360 = 180, exactly under the half-scrolled content. When the drag settles on the second page, the last callback reports position 1 and offset 0, which gives 360, and onPageSelected(1) has highlighted the middle label.

Second, a pager that lands on page 2 before layout. Today the labels show the third tab highlighted and the bar stays at 0, as described above. With the change, tabWidth is still 0 at that moment, so nothing useful happens to the bar. Then the runnable sets tabWidth to 360, places the bar at 2 × 360 = 720 and recolors for page 2, so the bar and the labels agree.

Edge cases. While a drag pulls back to the page it started from, onPageSelected does not fire but onPageScrolled does, so the bar follows the finger out and back without a color flash. A tap on the already selected label scrolls nowhere, and nothing changes. A tap from the first to the third label scrolls through the middle page, and the bar passes 360 on its way to 720 instead of cutting straight across. That is the more honest picture of what the pager does.

The rest of the file needs to follow. The three animation imports become unused and go away. The class comment says the page-selected callback does the recoloring and sliding, and that the offsets are thirds set after layout. The field comments describe startX and the three targets. The listener comment says only page selection matters, and the onClick comment says the indicator updates through onPageSelected. All of these become false, so I rewrite each to describe scrolling and selection as two separate duties. The adapter, the fragments, checkIntent and the help icon keep their current behaviour.

Callers start the screen as before. The test that opens UserReviewsActivity twice from a chat gets the same activity type and the same group-id handling, because the intent extra and checkIntent are unchanged. A test for this behaviour should pin down that after layout the indicator's translation equals the current item times a third of the screen width. That covers both a fresh start at page 0 and a pager moved to page 2 before the posted callback runs. It should also check that the label colors match the same page. A scroll check should feed onPageScrolled a fractional offset and expect the proportional translation, for example 0.5 from page 0 giving half a tab width.

@@ -2,10 +2,12 @@
  * Shows three review lists for one group in a swipeable pager, with three tab labels above and a
  * sliding indicator bar beneath them. The group id that checkIntent reads from the launching
  * intent goes into the arguments of each of the three UserReviewsFragment pages, which differ only
- * in their Type. Tapping a label only moves the pager, and the pager's page-selected callback does
- * the recoloring and sliding, so taps and swipes share one path through updateIndicatorPosition.
- * The indicator's target offsets are thirds of the screen width, set once the indicator has been
- * laid out, and a help icon in the action bar opens an explanation dialog.
+ * in their Type. Tapping a label only moves the pager; the pager's scroll callback keeps the
+ * indicator under the current scroll position, so it follows the finger during a swipe and the
+ * smooth scroll after a tap, while the page-selected callback recolors the labels. The indicator
+ * is a third of the screen wide, sized once it has been laid out, at which point it and the labels
+ * are also matched to the pager's current page, and a help icon in the action bar opens an
+ * explanation dialog.
  */
 package com.quatanor.tsz.redpacketgroup.my.reviews;
 
@@ -17,9 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,17 +47,11 @@
     private int groupId;
 
     /**
-     * X offset where the indicator currently rests and the start point of the next slide; it
-     * begins at 0, which matches the first tab.
-     */
-    private int startX;
-    /**
-     * Target offsets for tabs 0, 1 and 2; they stay 0 until the posted layout callback in initView
-     * fills them.
-     */
-    private int startX1;
-    private int startX2;
-    private int startX3;
+     * Width of one tab and of the indicator in pixels, a third of the screen width; it stays 0
+     * until the posted layout callback in initView fills it, so until then the indicator rests at
+     * the first tab.
+     */
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +105,31 @@
 
         indicatorView = (RelativeLayout) findViewById(R.id.indicator);
         // Posting defers the sizing until the indicator is attached and has layout params; on a
-        // 1080 px wide screen the bar becomes 360 px wide, with tab offsets 0, 360 and 720.
+        // 1080 px wide screen the bar becomes 360 px wide and rests at 0, 360 or 720. The pager may
+        // already sit on another page by then, for instance after its state was restored, so the
+        // bar and the labels are matched to its current item here rather than assumed to be at
+        // the first tab.
         indicatorView.post(() -> {
+            tabWidth = getResources().getDisplayMetrics().widthPixels / 3;
             ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
-            params.width = getResources().getDisplayMetrics().widthPixels / 3;
+            params.width = tabWidth;
             indicatorView.setLayoutParams(params);
-            startX1 = 0;
-            startX2 = getResources().getDisplayMetrics().widthPixels / 3;
-            startX3 = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-
-        });
-
-        // Only page selection matters: it fires for swipes and for the setCurrentItem calls in
-        // onClick alike.
+            int currentItem = viewPager.getCurrentItem();
+            moveIndicator(currentItem, 0f);
+            updateTabColors(currentItem);
+        });
+
+        // Scrolling drives the indicator and selection drives the label colors; both fire for
+        // swipes and for the smooth setCurrentItem calls in onClick alike.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicatorPosition(position);
+                updateTabColors(position);
             }
 
             @Override
@@ -179,48 +175,31 @@
     }
 
     /**
-     * Highlights the selected label in the main color, greys the other two, and slides the
-     * indicator from its current offset to the chosen tab's offset; any other position slides back
-     * to the first offset without recoloring.
-     */
-    private void updateIndicatorPosition(int position) {
-
-        int updateStartX;
-        switch (position) {
-            case 0:
-                updateStartX = startX1;
-                waitReviewView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                myFavorableCommentView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-                notEnteredReviewsView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-                break;
-            case 1:
-                updateStartX = startX2;
-                waitReviewView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-                myFavorableCommentView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                notEnteredReviewsView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-                break;
-            case 2:
-                updateStartX = startX3;
-                waitReviewView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-                myFavorableCommentView.setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey));
-                notEnteredReviewsView.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                break;
-            default:
-                updateStartX = startX1;
-                break;
+     * Highlights the label of the given tab in the main color and greys the other two; a position
+     * outside 0 to 2 leaves the colors as they are.
+     */
+    private void updateTabColors(int position) {
+
+        if (position < 0 || position > 2) {
+            return;
         }
-
-        // The slide is horizontal only, from the absolute startX to the target, with y held at
-        // zero; fillAfter keeps the bar drawn at the end point, because the animation does not
-        // move the view's layout. For example, moving from tab 0 to tab 2 on a 1080 px screen
-        // slides from 0 to 720 in 200 ms.
-        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.ABSOLUTE, updateStartX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        indicatorView.startAnimation(animation);
-        // Remembering the end point lets the next slide start where this one stopped.
-        startX = updateStartX;
+        int mainColor = ContextCompat.getColor(this, R.color.color_main);
+        int greyColor = ContextCompat.getColor(this, R.color.color_dark_grey);
+        waitReviewView.setTextColor(position == 0 ? mainColor : greyColor);
+        myFavorableCommentView.setTextColor(position == 1 ? mainColor : greyColor);
+        notEnteredReviewsView.setTextColor(position == 2 ? mainColor : greyColor);
+    }
+
+    /**
+     * Places the indicator under the pager's scroll position. position is the page at the left
+     * edge and positionOffset the fraction of the way to the next page, as the pager reports them,
+     * so the bar moves with the finger during a swipe and with the pager's own smooth scroll after
+     * a tap. For example, halfway from tab 0 to tab 1 on a 1080 px screen the bar sits at 180.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Translation moves only the drawing, not the layout, and keeps its value without any
+        // running animation, so the bar stays where the last scroll left it.
+        indicatorView.setTranslationX((position + positionOffset) * tabWidth);
     }
 
     @Override
@@ -235,8 +214,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each label selects its page with a smooth scroll, and the indicator then updates through
-        // onPageSelected.
+        // Each label selects its page with a smooth scroll; the labels recolor through
+        // onPageSelected and the indicator follows the scroll through onPageScrolled.
         switch (v.getId()) {
             case R.id.wait_review:
                 viewPager.setCurrentItem(0, true);
